The contacts button in the empty chat history panel only returns a result when the view's context is itself an Activity. If the view is built with a themed or otherwise wrapped context, the contacts screen opens but the hosting Activity never gets its result. If the context has no Activity behind it, the tap can crash with an AndroidRuntimeException. A tap should deliver the result to the Activity that hosts the view, with the same request code 32414, whenever there is one. Otherwise the screen should still open, without a result. Views built directly with an Activity must behave as they do today.

The click listener on emptyChatHistoryContactsButton builds eventIntent and then chooses between two launches by testing context is Activity. If the test passes, it calls startActivityForResult with request code 32414. If it fails, it calls context.startActivity(eventIntent, null). The choice depends only on the class of the outermost context object, although the real question is whether an Activity hosts this view and can receive the result.

Those two questions often have different answers on Android. A view's context is frequently a ContextThemeWrapper around the Activity, for example when a theme overlay is applied or when the view lives in a dialog. Such an object is not an Activity, so the type test fails although the Activity is one baseContext call away. The fallback start still works, because the wrapper forwards startActivity to the Activity, but no result is ever requested. The user sees the screen open normally, and the host silently misses the outcome.

The other branch has a separate fault. When no Activity stands behind the context, as with an application context, a plain startActivity needs FLAG_ACTIVITY_NEW_TASK on the intent. The present call does not set it. Current Android versions, from Android 9 on, answer with an AndroidRuntimeException, so the branch meant as a safe fallback fails in the one situation where it is really needed.

Both faults come from the same decision, so I want to solve them together: first find the hosting Activity properly, then launch from it if it exists, and only otherwise use a plain start that is valid for a context without an Activity. I move that decision out of the listener into startContactsScreen, which takes the prepared intent. The listener keeps building the intent exactly as it does now, so the component and the extra do not change.

To find the Activity I unwrap the context. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to baseContext covers every depth of wrapping. The loop ends at the first context that is not a wrapper, and it also ends if baseContext is null, because null fails the type test. A single check of baseContext would be shorter, but it would break again with two nested wrappers.

Unwrapping the view's own context does not cover a view that is created with the application context and then attached inside an Activity's layout. Its parents usually carry the Activity's context, so findHostActivity starts with this view and then climbs through parent, unwrapping each ancestor's context until one yields an Activity. The safe cast to View ends the climb at the top of the hierarchy, where the parent is no longer a View. Starting with the view itself matters, because a context that already leads to an Activity should win over anything found higher up.

I considered adding FLAG_ACTIVITY_NEW_TASK to the intent in every case, since that would also remove the crash. It would be wrong for the hosted case, because a screen that goes into a new task cannot return its result properly to the caller. The flag therefore belongs only in the branch where no host was found. In that branch there is no receiver for a result anyway, so nothing is lost by it.

Another option would be to require an Activity in the constructor. That would change what can be passed as context today and would push the problem onto the code that creates the view. Resolving the Activity once during binding is also unattractive: the view may not be attached to a parent at that moment, so the climb through ancestors could find nothing. Looking it up on each tap is cheap, since it walks only a handful of objects, and it reflects the hierarchy as it is when the user taps.

Take a view created with ContextThemeWrapper(activity, theme). Under the present lines, context is Activity is false, so the tap ends in context.startActivity(eventIntent, null) and activity receives no result. With the new lines, unwrapActivity skips the wrapper, reaches activity on the next turn and returns it. startContactsScreen then calls activity.startActivityForResult with 32414, so the host gets the callback it expects.

Take a view created with the application context. If it has no ancestor that leads to an Activity, the present lines call startActivity without the flag and can throw. The new lines unwrap the application, find no Activity, get null from findHostActivity, add FLAG_ACTIVITY_NEW_TASK and start the screen. If the same view sits inside a layout whose context is an Activity, the climb finds that Activity and the screen is started for a result instead.

For a context that is directly an Activity, the first turn of the loop returns that same object. The call that follows has the same receiver, the same request code and the same null options as now, so this common path keeps its behaviour. A new intent is built on every tap, so a flag added in the fallback cannot leak into a later launch that does have a host.

One effect is visible outside this view: an Activity that hosts it through a wrapper starts to receive onActivityResult with 32414, where it received nothing before. That is the purpose of the change, and a host that handles this code for the direct case probably handles it here too, though it is worth checking that none uses the number for something else. I give the number a name, CONTACTS_REQUEST_CODE, and keep its value, because hosts may compare against it. The comments that describe the old choice also have to follow the new behaviour.

Tests should pin down the launch for each kind of context. With a direct Activity and with an Activity under one and two wrappers, a tap should produce a start for result on that Activity with 32414 and without FLAG_ACTIVITY_NEW_TASK. With an application context under a parent built from an Activity, the result should go to that Activity. With an application context and no such parent, the started intent should carry the flag and the tap should not throw.

@@ -4,11 +4,14 @@
  * own notifier. onFinishInflate inflates the layout and fires that notifier, which calls
  * onViewChanged with this view as the HasViews source. onViewChanged fills the inherited view
  * fields, wires the filter and contacts-button clicks, and shows the recent filter as selected.
+ * The contacts button starts its screen from the Activity that hosts this view, even when the
+ * view's own context only wraps that Activity, so that the result returns to it.
  */
 package com.dalveren.app.ui.chat2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.dalveren.app.react.ReactTransparentActivity_
@@ -16,6 +19,12 @@
 import org.androidannotations.api.view.HasViews
 import org.androidannotations.api.view.OnViewChangedListener
 import org.androidannotations.api.view.OnViewChangedNotifier
+
+/**
+ * Request code under which the hosting Activity receives the result of the contacts screen. Hosts
+ * may compare against this number, so it must not change.
+ */
+private const val CONTACTS_REQUEST_CODE = 32414
 
 internal class ChatAllTabViewImpl(
     context: Context, showUnreplied: Boolean, trackingEnabled: Boolean,
@@ -85,17 +94,12 @@
         }
         if (null != emptyChatHistoryContactsButton) {
             emptyChatHistoryContactsButton.setOnClickListener {
-                // An Activity context starts the screen for a result, so the result returns to
-                // that Activity with request code 32414; any other context falls back to a plain
-                // start.
+                // The context only names the component here. startContactsScreen decides which
+                // context launches the intent and whether a result is requested.
                 val context = context
                 val eventIntent = Intent(context, ReactTransparentActivity_::class.java)
                 eventIntent.putExtra("moduleName", "@shopee-rn/friends/CONTACTS_TRANSFER")
-                if (context is Activity) {
-                    context.startActivityForResult(eventIntent, 32414, null)
-                } else {
-                    context.startActivity(eventIntent, null)
-                }
+                startContactsScreen(eventIntent)
             }
         }
         // The filter panel is shown only when trackingEnabled is true and hidden otherwise.
@@ -117,6 +121,56 @@
     }
 
 
+    /**
+     * Starts the contacts screen for a result when an Activity hosts this view, so the result
+     * returns to that Activity with CONTACTS_REQUEST_CODE. Without a host there is no receiver for
+     * a result, and the screen is started plainly.
+     */
+    private fun startContactsScreen(eventIntent: Intent) {
+        val hostActivity = findHostActivity()
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(eventIntent, CONTACTS_REQUEST_CODE, null)
+        } else {
+            // Android refuses a start from a context without an Activity unless this flag is set.
+            // It must stay out of the branch above, where it would break the result delivery.
+            eventIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(eventIntent, null)
+        }
+    }
+
+    /**
+     * Looks for the Activity behind this view's own context first, then behind the contexts of its
+     * ancestors, because a view created with the application context can still be attached inside
+     * an Activity's layout. Must run at click time, when the view has its parents.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The topmost parent is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as theme wrappers, down to an Activity. Returns
+     * null when the chain ends without one.
+     */
+    private fun unwrapActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     init {
         // The global notifier is swapped in only long enough for the register call to attach this
         // view to onViewChangedNotifier_, then restored so later registrations go to the previous
